The iterator of the ingredient set hands out a copied list of the values, so calling remove() on it only changes the copy. The backing map keeps the element, and size() and contains() still report it. Anything that removes through the iterator therefore silently does nothing, which probably includes inherited helpers such as retainAll and removeIf. Removing through the iterator should take the element out of the set. Iteration should stay a snapshot that ignores later changes. A value that another thread has since put under the same uid must not be removed.

Today iterator() takes the set's monitor, copies ingredients.values() into a new ArrayList and returns that list's own iterator. Iteration is safe against other threads because nothing touches the live map. The cost is that the returned iterator's remove() belongs to the ArrayList. It drops the element from a list nobody else holds, and the map under the set is never told. The file's header comment admits as much: removing through the iterator does not reach the map.

That looks like a documented limitation, but it is a real gap in what the class promises as a collection. Iterator.remove() reports success by not throwing, so a caller has no way to learn that nothing happened. Generic collection code that relies on iterator removal is probably affected too. If IngredientSet inherits retainAll from AbstractCollection, or uses the default removeIf from Collection, both go through iterator().remove(). Under the present lines they would return true while leaving every element in the map. That still has to be checked against the class's supertype, but the iterator half of the problem stands in the lines here.

Take an example. The set holds A with uid "a" and B with uid "b". A caller gets an iterator, calls next() and receives A, then calls remove(). Today the ArrayList copy shrinks to [B], but ingredients still maps "a" to A and "b" to B. size() returns 2 and contains(A) returns true. After the change the same calls leave ingredients holding only "b" to B. size() returns 1 and contains(A) returns false.

I want to keep the snapshot. Iterating the live map would bring back exactly the hazard the mixin exists to remove, since another thread could change it mid-walk. Holding the monitor for the whole iteration is not possible either, because the iterator outlives the iterator() call. So the copy stays, taken under the lock as now, and what changes is the object handed back. Instead of the ArrayList's iterator, iterator() returns a small anonymous Iterator that delegates hasNext() and next() to the snapshot's iterator. It remembers the element most recently returned and implements remove() itself by writing through to the map.

The write-through goes into a private helper on the mixin, prinenia$removeSnapshotEntry, placed next to remove(), and it follows the same pattern as remove(). It computes the uid through getUid before taking the lock, so only the map access is held, as the header describes for every accessor. A null uid counts as absent and nothing is touched, matching how remove(Object) treats null.

I considered having the iterator simply call this.remove(last). The trouble is the snapshot can be stale. Suppose that, between next() returning A and the caller's remove(), another thread adds A2, whose uid is also "a". The put in add() replaces A with A2. A plain remove by uid would then delete A2, a value the iterating caller never saw. The helper uses the two-argument Map.remove(uid, ingredient) instead, which removes the entry only if the map still maps that uid to a value equal to the one handed out. In the example, ingredients holds "a" to A2, and removing (a, A) does nothing, so A2 stays. If A is still in place, the call behaves just like the old uid removal. Map.remove(key, value) is a standard Map method, so this needs no new dependency.

The iterator's remove() follows the usual Iterator contract. It throws IllegalStateException when called before any next() or twice after the same next(), tracked with a canRemove flag that next() sets and remove() clears. The remembered element is cleared on removal so the iterator does not keep a reference it no longer needs. If the snapshot's next() throws NoSuchElementException, the flag and element are left as they were, because they are assigned only after the delegate returns. Nothing is thrown when the entry has already gone from the map, or was replaced. The caller asked for that element to be gone from the set, and it is not in the set under that value, so silently succeeding is the honest answer. A caller that needs to know whether the map changed can still use the set's own remove().

Some things deliberately stay the same. The snapshot is still taken once, under the monitor, when iterator() is called, so the iterator still does not see elements added or removed afterwards by anyone else. It also does not see removals made through itself in later hasNext() calls, but since it has already moved past the removed element that makes no difference. remove(Object), removeAll, contains, getByLegacyUid, clear and size are untouched, and so is the redirect that locks the put in add().

The copy is now held in a local List before it is wrapped, so java.util.List joins the imports. Two comments become false and get mended. The file header's sentence about iterator removal changes to say that removing through the iterator takes the element out of the map, but only while the map still holds that value under its uid. The class comment gains a note that removal through the snapshot iterator writes back to the map.

One thing still to check is that the mixin processor handles an anonymous inner class defined in a mixin. Its call to the private helper reaches the target through IngredientSetMixin.this. Mixin probably supports synthetic inner classes in mixins, but a load-time check that the iterator is instantiated inside IngredientSet, rather than failing with a missing class, is the first thing a test run should confirm.

A test should pin down the write-through: after next() and remove() on a two-element set, size() drops by one and contains() is false for the removed element. It should check that remove() before next(), and a second remove() after one next(), each throw IllegalStateException. It should check that replacing an element under its uid after next() and then calling remove() leaves the replacement in place. It should also check that elements added after iterator() is called are still not returned, so the snapshot behaviour is kept. If retainAll turns out to be inherited, a retainAll over a subset that now really shrinks the set is a useful end-to-end check.

@@ -2,14 +2,16 @@
  * Puts every read and write of the set's uid-keyed backing map behind the set's own monitor. Uids
  * are computed through getUid before the lock is taken, so only the map access itself is held.
  * removeAll goes through remove one element at a time and takes the lock once per element.
- * iterator walks a copied list of the values, so it does not see later changes, and removing
- * through it does not reach the map.
+ * iterator walks a copied list of the values, so it does not see later changes; removing through
+ * it takes the element out of the map, but only while the map still holds that value under its
+ * uid, so a value put under the same uid after the copy was taken stays.
  */
 package dev.prinenia.mixin.collect;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -28,7 +30,8 @@
 
 // serializes every access to the set's backing map on the set's own monitor;
 // iteration hands out a snapshot of the values, so callers never iterate the
-// live map while another thread changes it.
+// live map while another thread changes it. removing through that iterator
+// writes back to the map.
 @Mixin(value = IngredientSet.class, remap = false)
 public abstract class IngredientSetMixin<V> {
 	@Shadow
@@ -60,6 +63,19 @@
 		synchronized (this) {
 			// A null uid counts as absent, so remove returns false without touching the map.
 			return uid != null && this.ingredients.remove(uid) != null;
+		}
+	}
+
+	// Removes the entry for a value handed out by the snapshot iterator, but only while the map
+	// still maps its uid to that value, so a newer value put under the same uid by another thread
+	// is left in place. The uid is computed before the lock is taken, as in remove.
+	private boolean prinenia$removeSnapshotEntry(V ingredient) {
+		Object uid = this.getUid(ingredient);
+		if (uid == null) {
+			return false;
+		}
+		synchronized (this) {
+			return this.ingredients.remove(uid, ingredient);
 		}
 	}
 
@@ -120,9 +136,41 @@
 
 	@Overwrite
 	public Iterator<V> iterator() {
+		List<V> snapshot;
 		synchronized (this) {
-			return new ArrayList<>(this.ingredients.values()).iterator();
+			snapshot = new ArrayList<>(this.ingredients.values());
 		}
+		Iterator<V> delegate = snapshot.iterator();
+		// Walks the snapshot, but remove() takes the last returned element out of the live map.
+		return new Iterator<V>() {
+			@Nullable
+			private V last;
+			private boolean canRemove;
+
+			@Override
+			public boolean hasNext() {
+				return delegate.hasNext();
+			}
+
+			@Override
+			public V next() {
+				V next = delegate.next();
+				this.last = next;
+				this.canRemove = true;
+				return next;
+			}
+
+			@Override
+			public void remove() {
+				if (!this.canRemove) {
+					throw new IllegalStateException();
+				}
+				this.canRemove = false;
+				V removed = this.last;
+				this.last = null;
+				IngredientSetMixin.this.prinenia$removeSnapshotEntry(removed);
+			}
+		};
 	}
 
 	@Overwrite
